Web service instrumentation can ask the resolver whether any discovery configuration uses the operation name, so it only has to obtain that value when it matters. Soap Action is also a per-call value that configurations can match on or use for backend identity, yet there is no way to ask the same question about it. Instrumentation must either always collect it or risk leaving it out when a configuration needs it. Please offer an equivalent check for Soap Action, kept up to date whenever configurations are applied. The existing operation check must keep giving the same answers.

The resolver keeps one static volatile flag, needOperationForDiscovery, and exposes it through a public static method of the same name. It is recomputed in setDiscoveryConfig after the superclass call, by determineNeedOperation, which walks the configurations looking for the identity name "Operation", first in the discovery conditions and then in the enabled identity options. SpringWebServiceClientInterceptor already tests this method, presumably to decide whether the operation name is worth obtaining for a call.

In getRuntimeValue, "Operation" and "Soap Action" sit side by side and are handled alike: each returns what the invoke info holds, with no substitution. So a configuration that uses Soap Action depends on the instrumentation having put the action name there, exactly as one using Operation depends on the operation name. Only the second dependency can be queried. The scan compares against the literal "Operation" in both places, so a configuration built purely on Soap Action leaves no trace that an interceptor could consult.

What I want is a second answer next to the first: needSoapActionForDiscovery(), public and static like its neighbour, backed by its own volatile flag. Instrumentation then asks the question it cares about. I considered widening the existing flag to mean "operation or soap action", but that would make needOperationForDiscovery() return true for configurations where it returns false today, and the Spring interceptor would start doing work for a value nobody uses. Two independent flags keep the existing answer exact.

The scan itself should not be copied. Its rules are the same for both names, and a second copy would be free to drift. I will turn it into determineNeedIdentity, which takes the identity name as a parameter, and call it twice from setDiscoveryConfig. The control flow stays as it is: the default configuration as-is yields false, conditions are looked at before options, disabled options do not count, and the walk stops at the first hit. Only the compared name and the local variable's name change, so passing "Operation" gives the result the old method gives.

A single pass filling both flags would also work, but it needs a way to return two results and loses the simple early exit, since finding one name says nothing about the other. Two short walks over a configuration list are cheap, and they happen only when configurations are applied, not on each exit call. I prefer the simpler code here.

The identity names now matter in two spots each: in the scan and in getRuntimeValue. If the text differed by a space or a capital, the new check would quietly answer false while the value was still being requested. I will therefore hold "Operation" and "Soap Action" in two private constants and use them in both spots. The strings are unchanged, so the names that configurations carry still match, and the returned values are the same.

Take a non-default configuration with no conditions and one enabled option, "Soap Action". Under the present lines the option comparison fails, localNeedOperation stays false, needOperationForDiscovery() returns false, and nothing reports that the action is needed, even though getRuntimeValue would hand back getActionName() for that option. With the new lines the operation check is still false, and the scan for "Soap Action" reaches the same option, matches, and needSoapActionForDiscovery() returns true.

Now take two configurations, the first with a condition on "Operation" and the second with "Soap Action" enabled. Today the walk stops at the first one and the operation flag becomes true. Afterwards that walk is identical, while the separate walk for Soap Action passes over the first configuration, assuming it has no enabled Soap Action option, and returns true at the second. If the Soap Action option were present but disabled, the new check would be false. With the default configuration as-is, both are false.

The new flag inherits the sharing of the old one: it is static, so whichever resolver instance applies its configurations last decides the value. That is an existing property of this design, and giving the new flag different semantics would only confuse people who read both. The two volatile writes are also separate, so another thread may briefly see one flag updated and the other not. Each flag answers its own question, so that is harmless. The descriptive comment at the top speaks of one static flag and has to mention both, and the scan's comment must describe a named identity instead of "Operation".

Tests should pin the independence of the two checks: Soap Action only as an enabled option, Soap Action only as a condition, Operation only, both spread over two configurations, a disabled option, and the default as-is. Another should apply a configuration that uses Soap Action and then one that does not, and expect the check to return to false. Because the state is static, each test has to apply its own configurations first. No interceptor consults the new method yet; taking it up in the instrumentation is a separate step.

@@ -4,9 +4,9 @@
  * config as-is, identifying properties and display names come from the old_ methods, which pick
  * one of service name, URL or vendor. Otherwise the config already matched on the exit call drives
  * both, and getRuntimeValue supplies each option's value from the call's invoke info.
- * setDiscoveryConfig also recomputes a static flag that records whether any configuration uses the
- * operation name, and every resolver instance shares that flag. Subclasses provide only the vendor
- * name.
+ * setDiscoveryConfig also recomputes two static flags that record whether any configuration uses
+ * the operation name and whether any uses the soap action, and every resolver instance shares those
+ * flags. Subclasses provide only the vendor name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -38,6 +38,18 @@
      */
     private static volatile boolean needOperationForDiscovery = false;
 
+    /**
+     * Soap action counterpart of needOperationForDiscovery, written and shared in the same way.
+     */
+    private static volatile boolean needSoapActionForDiscovery = false;
+
+    /**
+     * Identity names that are both looked for in the configurations and resolved by
+     * getRuntimeValue.
+     */
+    private static final String OPERATION_IDENTITY = "Operation"; //$NON-NLS-1$
+    private static final String SOAP_ACTION_IDENTITY = "Soap Action"; //$NON-NLS-1$
+
     
     /**
      * Fixed preference order handed to generateUserFriendlyBackendName when a display name is
@@ -75,50 +87,59 @@
     public static boolean needOperationForDiscovery() {
         return needOperationForDiscovery;
     }
+
+    /**
+     * Tells instrumentation whether any discovery configuration uses the soap action, so that it
+     * can skip collecting the action when nothing depends on it.
+     */
+    public static boolean needSoapActionForDiscovery() {
+        return needSoapActionForDiscovery;
+    }
     
     @Override
     public void setDiscoveryConfig(List<AgentBackendDiscoveryConfig> configs, boolean initialize) {
         super.setDiscoveryConfig(configs, initialize);
         // Computed after the superclass has replaced the container's configurations, so the scan
         // sees the new list.
-        needOperationForDiscovery = determineNeedOperation(fastDiscoveryConfigContainer);
+        needOperationForDiscovery = determineNeedIdentity(fastDiscoveryConfigContainer, OPERATION_IDENTITY);
+        needSoapActionForDiscovery = determineNeedIdentity(fastDiscoveryConfigContainer, SOAP_ACTION_IDENTITY);
     }
     
     /**
      * Returns true as soon as any configuration either has a discovery condition on the identity
-     * named "Operation" or enables a backend identity option named "Operation". The as-is default
+     * with the given name or enables a backend identity option with that name. The as-is default
      * always yields false. For example, with two configs where only the second enables Operation,
-     * the scan passes the first and returns true at the second.
-     */
-    private static boolean determineNeedOperation(DiscoveryConfigContainer fastDiscoveryConfigContainer) {
-    	boolean localNeedOperation = false;
+     * the scan for Operation passes the first and returns true at the second.
+     */
+    private static boolean determineNeedIdentity(DiscoveryConfigContainer fastDiscoveryConfigContainer, String identityName) {
+    	boolean needIdentity = false;
     	if (!fastDiscoveryConfigContainer.isDefaultConfigAsIs()) {
         	for (AgentBackendDiscoveryConfig config : fastDiscoveryConfigContainer.getDiscoveryConfig()) {
         		if (config.hasConditions()) {
             		for (BackendDiscoveryCondition condition : config.getDiscoveryConditions()) {
-            			if (condition.getIdentityName().equals("Operation")) { //$NON-NLS-1$
-            				localNeedOperation = true;
+            			if (condition.getIdentityName().equals(identityName)) {
+            				needIdentity = true;
             				break;
             			}
             		}
         		}
         		// The option scan is skipped when a condition has already matched.
-        		if (!localNeedOperation) {
+        		if (!needIdentity) {
             		for (BackendIdentityOption option : config.getBackendIdentityOptions()) {
-            			if (option.isEnabled() && option.getName().equals("Operation")) { //$NON-NLS-1$
-            				localNeedOperation = true;
+            			if (option.isEnabled() && option.getName().equals(identityName)) {
+            				needIdentity = true;
             				break;
             			}
             		}
         		}
-        		if (localNeedOperation) {
+        		if (needIdentity) {
         			break;
         		}
             }
         } else {
-        	localNeedOperation = false;
-        }
-    	return localNeedOperation;
+        	needIdentity = false;
+        }
+    	return needIdentity;
     }
     
     @Override
@@ -155,9 +176,9 @@
 
         } else if (bio.getName().equals("Vendor")) { //$NON-NLS-1$
             return !StringOperations.isEmpty(getVendorName()) ? getVendorName() : "APP_NULL"; //$NON-NLS-1$
-        } else if (bio.getName().equals("Operation")) { //$NON-NLS-1$
+        } else if (bio.getName().equals(OPERATION_IDENTITY)) {
             return serviceInvokeInfo.getOperationName();
-        } else if (bio.getName().equals("Soap Action")) { //$NON-NLS-1$
+        } else if (bio.getName().equals(SOAP_ACTION_IDENTITY)) {
             return serviceInvokeInfo.getActionName();
         } else {
             // Any other option name is logged at debug level and rejected with
